SketchPackage chooses its behavior by moduleIndex, but its switches are hard to read as switches. The branch for index 1 in createViewManagers carries the whole screens setup inline: layout helper, native library loading, observer registration and then the manager list. The fallback branch of getReactModuleInfoProvider similarly contains a loop that only ever visits one class. We want each switch to show at a glance what an index yields, and each setup step to be readable on its own. This is a restructuring only: results, side effects, their order and the log messages must stay the same for every index.

The class stands in for several packages, and moduleIndex decides which one an instance represents. A maintainer who opens createViewManagers mostly wants to know what a given index yields. At present the answer is spread over a long method, because the branch for index 1 does all of its work between the label 1 and the label 6. The else branch comes after all of that, so the reader has to scroll past the screens setup to learn what an unmatched index does.

The branch for index 1 does three separate things. It builds a ScreenDummyLayoutHelper, stores a weak reference to it in ScreenDummyLayoutHelper.k and possibly adds it as a lifecycle listener. It then registers InsetObserverRegistry on the context. Only after that does it evaluate the list of view managers, which is the value of the branch. The first two parts matter only for their side effects, so mixing them with the result hides which statements produce the list.

The other branches add to the noise because each builds its list in its own way. Index 0 creates an empty ArrayList, adds one RNTSketchCanvasViewManager and then names the variable as its result. Index 6 uses listOf directly and needs a two-line comment in the middle of the switch to explain a fully qualified class name. None of this is wrong, but three styles in one when expression make the branches hard to compare.

getReactModuleInfoProvider has a similar problem in its else branch. It puts SafeAreaContextModule into an array, loops over that array and reads the ReactModule annotation of each class. The array has exactly one element, so the loop body runs once. The comment warns that a second class with the same name would replace the first, but no second class exists. The loop and the comment describe a generality that this branch does not use.

My approach is to leave the switches as dispatch and to move the longer work into private functions of the same class. In createViewManagers, index 1 becomes three calls: prepareDummyLayoutHelper, registerInsetObserver and createScreensViewManagers. Index 6 becomes a call to createSafeAreaViewManagers, and else keeps calling super.createViewManagers. The provider switch ends in a single call to createSafeAreaInfoProvider.

I considered replacing the switches with one descriptor per index that holds the managers and the provider together. That would put everything about a package in one place, but index 6 and an unmatched index share the same provider while differing in their view managers. The descriptor would therefore need either a duplicate entry or an optional part with its own fallback to super. Private functions give the readability I want without a new structure to explain.

I also considered a separate package class for each index. Callers construct SketchPackage with an index from 0 to 6, so that constructor has to keep working in any case. Separate classes would then sit behind this one and add another layer. Keeping the helpers private means that nothing outside the class gains a new name to depend on, and nothing that callers pass needs to change.

Order is the main risk in the screens setup. The present code sets helper.g and helper.h, tries to load react_codegen_rnscreens, assigns ScreenDummyLayoutHelper.k and only then decides whether to add the listener. I move the loading into loadScreensCodegenLibrary, but I call it from the exact position where the try block stands now. The helper fields are therefore still set before the load, and k is still assigned after it.

The error handling around that load also stays as it is. An UnsatisfiedLinkError is caught and logged with the same tag and text, and no other throwable is caught. If the library is missing, loadScreensCodegenLibrary returns normally, prepareDummyLayoutHelper continues with the assignment to k, and the screens view managers are still created. The explanation of why the failure is only logged belongs in the documentation of the new function.

For the inset observer, the local variable insetObserver is only another name for InsetObserverRegistry, and the next statements already use the object directly. I drop the variable and pass InsetObserverRegistry to addLifecycleEventListener, which receives the same object as before. The check of the registered flag, the warning and the assignment of true keep their order. The comment that speaks of contexts passing through this branch has to speak of this function instead, because the code no longer sits in a branch.

Take index 1 with a context that has no current activity, while InsetObserverRegistry.registered is already true. The present code adds the helper as a listener, because the first half of the condition is true and helper.b is never evaluated. It then logs the warning about the new context, sets the flag to true again, adds the registry as a listener and returns the screens managers. With the new functions the same calls happen in the same sequence, and createScreensViewManagers supplies the return value at the end.

Take index 0 and an unmatched index such as 7 as simpler cases. Index 0 gives an ArrayList with one RNTSketchCanvasViewManager today, and arrayListOf gives an ArrayList with one such manager afterwards. I prefer it to listOf here so that the kind of list does not change. Index 7 reaches super.createViewManagers and the safe area provider today, and it still reaches both, because the else branches remain the last entry of each switch.

In the provider function I read the annotation from SafeAreaContextModule directly and keep the null check. If the annotation is present, the map gets one ReactModuleInfo under reactModule.name, with the same six arguments in the same order. If it is absent, the map stays empty, as it does now when the loop skips the class. The result is still a ModuleInfoMapProvider built from that map and 0, and every call still builds a new one.

An existing test already compares the number of view managers for indices 0, 1 and 6 with 1, 14 and 2, and those expectations must hold without modification. I would also want a test that pins the class names of the screens managers in order, and one that checks that an unmatched index still gets the base class list. For the side effects, a useful check is that creating the managers for index 1 leaves InsetObserverRegistry.registered true and ScreenDummyLayoutHelper.k assigned. The native library probably fails to load in a plain unit test, so such a test would also exercise the logged path.

@@ -4,7 +4,8 @@
  * in for several packages. The index picks which native module name is answered, which view
  * managers are created and which module info provider describes them. Index 1 also has side
  * effects when view managers are created: it prepares a dummy layout helper and marks the inset
- * observer registry as registered on the given context.
+ * observer registry as registered on the given context. The switches only pick a result; the setup
+ * steps and the longer results live in private functions of their own.
  */
 package app.sketch
 
@@ -54,32 +55,48 @@
 	 */
 	override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
 		return when (moduleIndex) {
-      0 -> {
-      val viewManagers = ArrayList<ViewManager<*, *>>()
-      viewManagers.add(RNTSketchCanvasViewManager())
-      viewManagers
-    }
+      0 -> arrayListOf<ViewManager<*, *>>(RNTSketchCanvasViewManager())
       1 -> {
-      // Set up the dummy layout helper used by the screens library
+        prepareDummyLayoutHelper(reactContext)
+        registerInsetObserver(reactContext)
+        createScreensViewManagers()
+      }
+      6 -> createSafeAreaViewManagers()
+      else -> super.createViewManagers(reactContext)
+		}
+	}
+
+	/**
+	 * Sets up the dummy layout helper used by the screens library for [reactContext] and stores a
+	 * weak reference to it in ScreenDummyLayoutHelper.k.
+	 */
+	private fun prepareDummyLayoutHelper(reactContext: ReactApplicationContext) {
       val helper = ScreenDummyLayoutHelper()
       helper.g = LayoutCacheEntry.INITIAL
       helper.h = WeakReference(reactContext)
-      // A failure to load the native codegen library is only logged, so the screens view managers
-      // are still returned without it.
-      try {
-        System.loadLibrary("react_codegen_rnscreens")
-      } catch (e: UnsatisfiedLinkError) {
-        Log.w("ScreenDummyLayoutHelper", "[RNScreens] Failed to load react_codegen_rnscreens library.")
-      }
+      loadScreensCodegenLibrary()
       ScreenDummyLayoutHelper.k = WeakReference(helper)
       // The helper becomes a lifecycle listener when no activity is current yet, or when helper.b
       // returns false for this context.
       if (!reactContext.hasCurrentActivity() || !helper.b(reactContext)) {
         reactContext.addLifecycleEventListener(helper)
       }
-
-      // Register the inset observer with the new context
-      val insetObserver = InsetObserverRegistry
+	}
+
+	/**
+	 * Loads the native codegen library of the screens library. A failure is only logged, so the
+	 * screens view managers are still returned without it.
+	 */
+	private fun loadScreensCodegenLibrary() {
+      try {
+        System.loadLibrary("react_codegen_rnscreens")
+      } catch (e: UnsatisfiedLinkError) {
+        Log.w("ScreenDummyLayoutHelper", "[RNScreens] Failed to load react_codegen_rnscreens library.")
+      }
+	}
+
+	/** Registers the inset observer with the new context. */
+	private fun registerInsetObserver(reactContext: ReactApplicationContext) {
       // A flag still set here means the previous context never cleared it. This only logs a
       // warning and then sets the flag again, so registration goes ahead either way.
       if (InsetObserverRegistry.registered) {
@@ -90,10 +107,13 @@
       }
       InsetObserverRegistry.registered = true
       // The registry object itself is the listener, so its state is shared by every context that
-      // passes through this branch.
-      reactContext.addLifecycleEventListener(insetObserver)
-
-      listOf<ViewManager<*, *>>(
+      // passes through this function.
+      reactContext.addLifecycleEventListener(InsetObserverRegistry)
+	}
+
+	/** Returns new instances of the screens view managers, without doing any of their setup. */
+	private fun createScreensViewManagers(): List<ViewManager<*, *>> {
+      return listOf<ViewManager<*, *>>(
         ScreenContainerViewManager(),
         ScreenViewManager(),
         ModalScreenViewManager(),
@@ -108,15 +128,17 @@
         SafeAreaViewManager(),
         StackHostViewManager(),
         StackScreenViewManager(),
-      )}
+      )
+	}
+
+	/** Returns new instances of the safe area view managers. */
+	private fun createSafeAreaViewManagers(): List<ViewManager<*, *>> {
       // The second SafeAreaViewManager is written with its full name because the screens library's
       // class with the same simple name is imported above.
-      6 -> listOf<ViewManager<*, *>>(
+      return listOf<ViewManager<*, *>>(
         SafeAreaProviderManager(),
         com.th3rdwave.safeareacontext.SafeAreaViewManager()
       )
-      else -> super.createViewManagers(reactContext)
-		}
 	}
 						    /**
 						     * Each index answers to exactly one module name and returns null for
@@ -150,29 +172,30 @@
 									3 -> ReactModuleInfoProvider(11)
 									4 -> ReactModuleInfoProvider(12)
 									5 -> org.linusu.a_2(0)
-									else -> {
-										val cls = arrayOf(SafeAreaContextModule::class.java)
-										val reactModuleInfoMap: MutableMap<String, ReactModuleInfo> = HashMap()
-							      // Classes without a ReactModule annotation are skipped, and the
-							      // map is keyed by the annotation's name, so a second class with
-							      // the same name would replace the first.
-							      for (cls2 in cls) {
-							        val reactModule = cls2.getAnnotation(ReactModule::class.java)
-							        if (reactModule != null) {
-							          reactModuleInfoMap[reactModule.name] = ReactModuleInfo(
-							            reactModule.name,
-							            cls2.name,
-							            true,
-							            reactModule.needsEagerInit,
-							            reactModule.isCxxModule,
-							            true
-							          )
-							        }
-							      }
-								    return ModuleInfoMapProvider(reactModuleInfoMap, 0)
-								  }
+									else -> createSafeAreaInfoProvider()
 								}
 							}
+
+							/**
+							 * Describes the safe area context module from its ReactModule
+							 * annotation. Without the annotation the map stays empty.
+							 */
+							private fun createSafeAreaInfoProvider(): ModuleInfoSource {
+								val moduleClass = SafeAreaContextModule::class.java
+								val reactModuleInfoMap: MutableMap<String, ReactModuleInfo> = HashMap()
+								val reactModule = moduleClass.getAnnotation(ReactModule::class.java)
+								if (reactModule != null) {
+									reactModuleInfoMap[reactModule.name] = ReactModuleInfo(
+										reactModule.name,
+										moduleClass.name,
+										true,
+										reactModule.needsEagerInit,
+										reactModule.isCxxModule,
+										true
+									)
+								}
+								return ModuleInfoMapProvider(reactModuleInfoMap, 0)
+							}
 		
 
 }
